CaptureAction takes its captured values as untyped slots, and in several constructors the caller supplies the branch as a plain integer. If the values do not fit that branch, nothing complains until the user triggers the action and a cast fails, far from the code that built it. A wrong pairing should be refused when the action is constructed, with an IllegalArgumentException that names the branch, the slot, the expected type and what was passed. This should cover every branch, including slots a given tap might not reach. Correct pairings must keep working.

The header comment of this class states the weakness itself: the caller must pair the argument types with the branch, and a mismatch only shows up as a failed cast when the action runs. The constructors copy their arguments into fields and return, so a wrong pairing produces an object that looks healthy.

The gap matters because construction and invocation are far apart. The object is probably built while a screen is composed, and it runs when somebody taps. The stack trace of the failed cast then starts in invoke and says nothing about the code that chose the wrong integer or swapped two slots. A branch behind a rarely used button can carry the mistake for a long time.

The fallback branch shows this well. Suppose the general constructor receives branch 19, three state holders with strings, a callback that takes four strings, and the Long 42 in capturedE. Today the constructor accepts all of it. On invoke, the three strings are read, the callback cast succeeds, and then `capturedE as String` throws, because a Long is not a String.

With the check in place, the same arguments never become an action. The constructor assigns the fields, calls checkCaptured, reaches the else case and throws an IllegalArgumentException with the text "Branch 19 expects String in capturedE but got java.lang.Long". That text names the number the caller passed and the slot to look at, and the top of the trace leads straight to the caller. If capturedE holds "x" instead, every check passes, and invoke behaves as it does today.

The more thorough cure would be one class per action, with properly typed parameters, so that the compiler rejects a bad pairing. I do not take that route here. The constructors and the public fields may be used by other files, and replacing them would force changes well beyond this class. A check at construction keeps every signature and still moves the failure to the place where the mistake is made.

I also consider a default case that rejects unknown branch numbers, and I decide against it. The comment on branch says that any value outside 0 to 18 goes to the last, generic branch, so such numbers are legitimate today. The else case of the check therefore describes the slots of that generic branch: state holders in capturedZ, capturedB and capturedC, a four-argument function in capturedD and a String in capturedE.

Only the constructors that receive the branch from the caller need the call. Those that fix the number themselves declare parameter types that suit their one branch, so the compiler already does the work there. The call has to be the last statement of the constructor, since checkCaptured reads the fields and would otherwise see slots that are not assigned yet.

The expected types have to agree exactly with the casts in invoke. If the check were stricter than a cast, it would refuse callers that are right today. For that reason a slot that invoke casts to a nullable type goes through requireSlotOrNull, which lets null pass and checks anything else. Examples are the optional text and id of branch 2 and the optional device of branches 10 and 12. All other slots must be present.

One consequence deserves to be plain. A branch may use some of its slots only under a condition, so a wrong value there could go unnoticed today as long as the condition never holds. The check looks at all five slots regardless and refuses such an action. I think this is what is wanted, because a value that fails as soon as the condition holds is a mistake already, but it is a visible difference.

The exception type changes for a bad pairing as well. What is now a failed cast inside invoke becomes an IllegalArgumentException from the constructor, which is what require throws. I do not expect anybody to catch the failed cast on purpose, though that is worth a quick search among the callers.

For callbacks I compare against Function0 up to Function4 with star projections. This tells apart functions by the number of parameters, so a two-argument callback in a slot that needs four is caught. It does not tell a function of String from a function of Long, because those type arguments are erased. State holders have the same limit: a MutableState that holds the wrong element type still passes and fails where its value is used. The comment on invoke already explains this for the casts, and I extend it so that nobody expects more of the new check.

The helper is an inline function with a reified type parameter, so each line of the table reads as a type and a slot, and the expected name in the message comes from the type itself. The cost is a few instance tests per construction, and the message is only built when a test fails. That matters a little if actions are created again on recomposition, but tests of this kind are cheap enough not to worry about.

Since capturedZ is a state holder in every branch except 2, I check it once before the when instead of repeating it in each case. Everything else stays spelled out per branch, even where two branches look alike, because that makes it easy to hold the table against invoke. The risk in this design is that the two drift apart, so the comment on checkCaptured asks for them to be changed together. The header and the comments on branch and on the general constructor also need new wording, as they describe invoke as the only reader or the caller as the only safeguard.

A test should build each branch once with fitting values and expect no exception, which guards against a check that is too strict. It should then put one wrong value in each slot and expect an IllegalArgumentException whose message contains the branch number and the slot name. Null belongs in both groups: accepted for capturedD in branch 12, refused for capturedE in branch 19, where the message ends in "but got null". A callback with the wrong number of parameters completes the set. The view models and devices will probably need fakes, but the state holders, strings and functions can be created directly.

@@ -4,8 +4,9 @@
  * invoke casts them back to the types the selected branch expects. Most branches read the current
  * values of Compose MutableState holders and pass them to a callback or a view model. Some
  * branches set a busy flag to true and then launch a coroutine on a captured scope or a view model
- * scope. A caller must pair the constructor's argument types with the branch, because a mismatch
- * only shows up as a failed cast when the action runs.
+ * scope. A caller must pair the constructor's argument types with the branch. The constructors that
+ * take the branch from the caller check this pairing and throw IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the action is built and not when it runs.
  */
 package actions
 
@@ -52,8 +53,8 @@
 // One class for many screen actions: [branch] selects which action runs on the captured values.
 class CaptureAction : () -> Unit {
     /**
-     * Read only by invoke's when; any value outside 0 to 18 falls through to the last, generic
-     * branch.
+     * Read by invoke, which selects the action, and by checkCaptured, which selects the expected
+     * slot types; in both, any value outside 0 to 18 falls through to the last, generic branch.
      */
     @JvmField val branch: Int
     /**
@@ -82,6 +83,7 @@
         this.capturedZ = capturedZ
         this.capturedB = capturedB
         this.capturedC = capturedC
+        checkCaptured()
     }
 
     /**
@@ -198,6 +200,7 @@
         this.capturedZ = capturedZ
         this.capturedE = capturedE
         this.capturedB = capturedB
+        checkCaptured()
     }
 
     /**
@@ -218,11 +221,12 @@
         this.capturedE = capturedE
         this.capturedZ = capturedZ
         this.capturedB = capturedB
-    }
-
-    /**
-     * The most general form: every slot is untyped, and correctness rests entirely on the branch
-     * the caller passes.
+        checkCaptured()
+    }
+
+    /**
+     * The most general form: every slot is untyped, so the compiler cannot help the caller, and
+     * only checkCaptured compares the values with the branch.
      */
     constructor(
         capturedD: Any?,
@@ -238,11 +242,14 @@
         this.capturedB = capturedB
         this.capturedC = capturedC
         this.capturedE = capturedE
+        checkCaptured()
     }
 
     /**
      * Because of type erasure, a cast such as MutableState<Boolean> checks only MutableState, so a
-     * holder with the wrong element type fails later, where its value is used.
+     * holder with the wrong element type fails later, where its value is used. checkCaptured has
+     * the same limit: it sees the holder and the number of callback parameters, not their type
+     * arguments.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -505,4 +512,156 @@
             }
         }
     }
+
+    /**
+     * Compares every captured slot with the type that invoke casts it to in the selected branch,
+     * and throws IllegalArgumentException on the first mismatch. Constructors that fix the branch
+     * themselves do not call it, because their parameter types already fit. A change to the casts
+     * of a branch in invoke must be repeated here.
+     */
+    private fun checkCaptured() {
+        // Branch 2 is the only one that keeps a plain value in capturedZ.
+        if (branch != 2) {
+            requireSlot<MutableState<*>>("capturedZ", capturedZ)
+        }
+        when (branch) {
+            0 -> {
+                requireSlot<MutableState<*>>("capturedB", capturedB)
+                requireSlot<MutableState<*>>("capturedC", capturedC)
+                requireSlot<Function1<*, *>>("capturedD", capturedD)
+                requireSlot<MutableState<*>>("capturedE", capturedE)
+            }
+            1 -> {
+                requireSlot<MutableState<*>>("capturedB", capturedB)
+                requireSlot<MutableState<*>>("capturedC", capturedC)
+                requireSlot<Function4<*, *, *, *, *>>("capturedD", capturedD)
+                requireSlot<ArrayList<*>>("capturedE", capturedE)
+            }
+            // The text and the id are optional here, so null is a valid value for both.
+            2 -> {
+                requireSlot<String>("capturedZ", capturedZ)
+                requireSlot<List<*>>("capturedB", capturedB)
+                requireSlotOrNull<String>("capturedC", capturedC)
+                requireSlot<ImageEditorViewModel>("capturedD", capturedD)
+                requireSlotOrNull<Long>("capturedE", capturedE)
+            }
+            3 -> {
+                requireSlot<MutableState<*>>("capturedB", capturedB)
+                requireSlot<MutableState<*>>("capturedC", capturedC)
+                requireSlot<Function3<*, *, *, *>>("capturedD", capturedD)
+                requireSlot<MutableState<*>>("capturedE", capturedE)
+            }
+            4 -> {
+                requireSlot<MutableState<*>>("capturedB", capturedB)
+                requireSlotOrNull<Long>("capturedC", capturedC)
+                requireSlot<Function1<*, *>>("capturedD", capturedD)
+                requireSlot<CoroutineScope>("capturedE", capturedE)
+            }
+            5 -> {
+                requireSlot<MutableState<*>>("capturedB", capturedB)
+                requireSlot<ActivityResultLauncher<*>>("capturedC", capturedC)
+                requireSlot<Context>("capturedD", capturedD)
+                requireSlot<VoiceInput>("capturedE", capturedE)
+            }
+            6 -> {
+                requireSlot<MutableState<*>>("capturedB", capturedB)
+                requireSlot<MutableState<*>>("capturedC", capturedC)
+                requireSlot<AiPreparationProduct>("capturedD", capturedD)
+                requireSlot<MutableState<*>>("capturedE", capturedE)
+            }
+            7 -> {
+                requireSlot<MutableState<*>>("capturedB", capturedB)
+                requireSlot<MutableState<*>>("capturedC", capturedC)
+                requireSlot<CoroutineScope>("capturedD", capturedD)
+                requireSlot<MutableState<*>>("capturedE", capturedE)
+            }
+            8 -> {
+                requireSlot<MutableState<*>>("capturedB", capturedB)
+                requireSlot<MutableState<*>>("capturedC", capturedC)
+                requireSlot<ProfileViewModel>("capturedD", capturedD)
+                requireSlot<Function0<*>>("capturedE", capturedE)
+            }
+            9 -> {
+                requireSlot<MutableState<*>>("capturedB", capturedB)
+                requireSlot<CoroutineScope>("capturedC", capturedC)
+                requireSlot<Function1<*, *>>("capturedD", capturedD)
+                requireSlot<Function0<*>>("capturedE", capturedE)
+            }
+            // Without a device, branches 10 and 12 do nothing when invoked, so null is accepted.
+            10 -> {
+                requireSlot<MutableState<*>>("capturedB", capturedB)
+                requireSlot<MutableState<*>>("capturedC", capturedC)
+                requireSlotOrNull<PairedDevice>("capturedD", capturedD)
+                requireSlot<Function3<*, *, *, *>>("capturedE", capturedE)
+            }
+            11 -> {
+                requireSlot<MutableState<*>>("capturedB", capturedB)
+                requireSlot<CoroutineScope>("capturedC", capturedC)
+                requireSlot<Pair<*, *>>("capturedD", capturedD)
+                requireSlot<PairingClient>("capturedE", capturedE)
+            }
+            12 -> {
+                requireSlot<MutableState<*>>("capturedB", capturedB)
+                requireSlot<CoroutineScope>("capturedC", capturedC)
+                requireSlotOrNull<Device>("capturedD", capturedD)
+                requireSlot<PairingClient>("capturedE", capturedE)
+            }
+            13 -> {
+                requireSlot<Haptics>("capturedB", capturedB)
+                requireSlot<AudioRecorder>("capturedC", capturedC)
+                requireSlot<Function1<*, *>>("capturedD", capturedD)
+                requireSlot<Function1<*, *>>("capturedE", capturedE)
+            }
+            14 -> {
+                requireSlot<AudioPlayer>("capturedB", capturedB)
+                requireSlot<AudioRecorder>("capturedC", capturedC)
+                requireSlot<Function1<*, *>>("capturedD", capturedD)
+                requireSlot<Haptics>("capturedE", capturedE)
+            }
+            15 -> {
+                requireSlot<Function2<*, *, *>>("capturedB", capturedB)
+                requireSlot<ServerMessage>("capturedC", capturedC)
+                requireSlot<Haptics>("capturedD", capturedD)
+                requireSlot<String>("capturedE", capturedE)
+            }
+            16 -> {
+                requireSlot<MutableState<*>>("capturedB", capturedB)
+                requireSlot<MutableState<*>>("capturedC", capturedC)
+                requireSlot<SiteEditorViewModel>("capturedD", capturedD)
+                requireSlot<StorefrontSite>("capturedE", capturedE)
+            }
+            17 -> {
+                requireSlot<MutableState<*>>("capturedB", capturedB)
+                requireSlot<Haptics>("capturedC", capturedC)
+                requireSlot<SortOrder>("capturedD", capturedD)
+                requireSlot<ListViewModel>("capturedE", capturedE)
+            }
+            18 -> {
+                requireSlot<MutableState<*>>("capturedB", capturedB)
+                requireSlot<MutableState<*>>("capturedC", capturedC)
+                requireSlot<Function2<*, *, *>>("capturedD", capturedD)
+                requireSlot<MutableState<*>>("capturedE", capturedE)
+            }
+            else -> {
+                requireSlot<MutableState<*>>("capturedB", capturedB)
+                requireSlot<MutableState<*>>("capturedC", capturedC)
+                requireSlot<Function4<*, *, *, *, *>>("capturedD", capturedD)
+                requireSlot<String>("capturedE", capturedE)
+            }
+        }
+    }
+
+    /** Refuses a value that is null or not a T; the message names the branch and the slot. */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Branch $branch expects ${T::class.simpleName} in $slot but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /** Like requireSlot, for the slots that invoke casts to a nullable type. */
+    private inline fun <reified T : Any> requireSlotOrNull(slot: String, value: Any?) {
+        if (value != null) {
+            requireSlot<T>(slot, value)
+        }
+    }
 }
